The style tree that builds map_styles can only be used by reaching into its raw child list. There is no way to ask a style node whether a style with a given name exists anywhere below it, to fetch that style, or to drop it. Appending a child to a node that has no children yet means creating the list by hand first. Exporters and importers that want to avoid duplicate style names, or to replace an existing style, need simple lookup, add and remove operations on the tree. Output of existing trees must not change.

The class is a Jackson XML bean that plays two roles. A leaf is built from a style name and an EasyStyle, and carries TEXT, COLOR, BACKGROUND_COLOR and STYLE attributes plus edge and font elements. A grouping node is built from a list and writes that list out as repeated stylenode elements with no wrapper. From what I know of the program, the map-styles builder wraps a list of user styles in a grouping node, gives it a LOCALIZED_TEXT of "styles.user-defined", and then wraps that in a root node with the localized text "styles.root_node". The parser builds a separate node for each named style it reads.

So the structure is a tree of named nodes, but the class gives no way to work with names. A caller who wants to know whether "Topic1" is already defined has to call getStylenode, check it for null, walk each child, compare both getText and getLocalizedText, and recurse into nested groups. Each caller would repeat that, and would probably only check one level. Appending is similar. A node made with the single-string constructor has a null stylenode, so getStylenode().add(child) throws a NullPointerException, and the caller has to build and set the list first. Removing a style so it can be replaced needs the same walk plus index bookkeeping.

I want three operations on the node itself. The first appends a child. The second finds a style by name anywhere in the subtree. The third removes the first style with that name. A name matches if it equals either TEXT or LOCALIZED_TEXT. User styles are named by TEXT, while the built-in groups are named by LOCALIZED_TEXT, so checking only one of them would make the group nodes unreachable by name.

For appending, I follow the rule the class already states for the grouping constructor: the list is kept as given. I add to the list the node already holds and create a new ArrayList only when there is none. I considered always copying into a fresh ArrayList, which would make an unmodifiable list safe to extend. But that would quietly detach the node from the list the caller passed in, and a caller that keeps adding to its own list afterwards would see those additions vanish from the output. The same reasoning applies to removal. So I keep identity and document that a list handed to the constructor must accept additions and removals. The constructor comment needs a line saying this, and the class header should mention that nodes can be looked up and extended by name. ArrayList needs an import next to List.

Lookup is depth first in document order. It checks the node itself, then each child in turn, and within each child that child's own subtree before the next sibling. This is the order in which Jackson writes the stylenode elements, so "first match" means the first element a reader of the XML would meet. A null name never matches. Otherwise a lookup for null would return any node whose TEXT happened to be null, such as the unnamed grouping nodes, which would be meaningless. Null entries inside a child list are skipped rather than dereferenced.

Removal uses the same order so that the two agree. If findStyle(name) returns a node, removeStyle(name) removes exactly that node, except when the match is the node it is called on, since a node cannot take itself out of its parent's list. For that reason removal only considers descendants and returns false when the name matches only the receiver. It returns true as soon as one node is removed, taking that node's whole subtree with it, and false when nothing matched. Removing by index inside the loop is safe because the method returns straight after the single removal.

I put the shared name test in a private helper that takes a parameter. Jackson only treats argument-less get and is methods as properties, so neither the helper nor findStyle, removeStyle or hasStyle adds anything to the XML. The same holds for addStylenode, since Jackson does not use adder methods by default. I also add hasStyle as a boolean shortcut over findStyle, because a duplicate check is the most likely use and reads better than a null comparison.

Take a root built the usual way: a "styles.root_node" node holding a "styles.user-defined" group, which holds leaves with TEXT "Topic1" and "Topic2". Today, getting "Topic2" means two nested loops. After the change, root.findStyle("Topic2") returns the second leaf, and root.findStyle("styles.user-defined") returns the group. root.findStyle("Missing") returns null, and root.hasStyle("Topic1") is true. root.removeStyle("Topic1") takes the first leaf out of the group's list and returns true. A second call with the same name returns false.

Take a node made by new FreePlaneStyleNode("Custom"), which has a null list. Today, calling getStylenode().add(leaf) on it throws a NullPointerException. After the change, addStylenode(leaf) gives it a one-element ArrayList, and the node serialises with one nested stylenode element. A grouping node built from a caller's ArrayList receives the new child at the end of that same list, so the caller's reference sees it too.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. A node on which none of the new methods is called keeps a null or caller-supplied list, so its serialised form stays the same. The EasyStyle-based constructor, including the notDefined checks and the shape mapping, is not touched at all.

A test should build the three-level tree described above. It should check that lookup finds a leaf by TEXT and a group by LOCALIZED_TEXT, that null and unknown names give null, and that the first of two same-named leaves in different groups is the one returned. It should check that removal deletes exactly the node findStyle returned, returns false for a name carried only by the receiver, and returns false on a repeat. It should check that adding to a fresh text-only node creates the list, and that adding to a node built from a caller's ArrayList appends to that same list instance. One serialisation check can confirm that an added child appears as a nested stylenode element.

@@ -2,7 +2,8 @@
  * Represents a FreePlane stylenode for Jackson XML, used to build the map_styles tree. A node is
  * either a leaf style built from an EasyStyle or a grouping node whose stylenode list holds
  * further style nodes. Colours, text and shape are attributes; edge, cloud, font and icon are
- * nested elements.
+ * nested elements. Styles in a subtree can be looked up, appended and removed by name, where a
+ * name matches either TEXT or LOCALIZED_TEXT.
  */
 package cz.norratix.namymap.common.expimp.freeplane.entity;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement
@@ -71,6 +73,8 @@
 
 	/**
 	 * Grouping node: the list is kept as given and becomes the nested stylenode elements.
+	 * Adding or removing styles by name works on this same list, so it must accept additions
+	 * and removals when those operations are used.
 	 */
 	public FreePlaneStyleNode(List<FreePlaneStyleNode> userStyles) {
 		this.stylenode = userStyles;
@@ -161,6 +165,17 @@
 		this.stylenode = stylenode;
 	}
 
+	/**
+	 * Appends a child style to this node. When the node has no children yet a new list is
+	 * started; otherwise the child goes to the end of the list the node already holds.
+	 */
+	public void addStylenode(FreePlaneStyleNode child) {
+		if (stylenode == null) {
+			stylenode = new ArrayList<>();
+		}
+		stylenode.add(child);
+	}
+
 	@JacksonXmlProperty
 	public FreePlaneFont getFont() {
 		return font;
@@ -179,4 +194,64 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Searches this node and its nested style nodes, depth first in document order, for a style
+	 * whose TEXT or LOCALIZED_TEXT equals the given name. Returns the first match, or null when
+	 * no node carries that name. A null name never matches.
+	 */
+	public FreePlaneStyleNode findStyle(String name) {
+		if (isNamed(name)) {
+			return this;
+		}
+		if (name == null || stylenode == null) {
+			return null;
+		}
+		for (FreePlaneStyleNode child : stylenode) {
+			if (child == null) {
+				continue;
+			}
+			FreePlaneStyleNode found = child.findStyle(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether this node or any nested style node carries the given name.
+	 */
+	public boolean hasStyle(String name) {
+		return findStyle(name) != null;
+	}
+
+	/**
+	 * Removes the first nested style node, in the same order findStyle uses, whose TEXT or
+	 * LOCALIZED_TEXT equals the given name, together with its own children. This node itself is
+	 * never removed. Returns true when a node was removed.
+	 */
+	public boolean removeStyle(String name) {
+		if (name == null || stylenode == null) {
+			return false;
+		}
+		for (int i = 0; i < stylenode.size(); i++) {
+			FreePlaneStyleNode child = stylenode.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.isNamed(name)) {
+				stylenode.remove(i);
+				return true;
+			}
+			if (child.removeStyle(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNamed(String name) {
+		return name != null && (name.equals(text) || name.equals(localizedText));
+	}
+
 }
